When a reminder cannot be shown, the app should be able to send the user to the settings page that fixes it. Today an ordinary reminder only gets a yes or no from the readiness check, with no reason, and the channel settings page always opens the wake channel, even when the ordinary channel is the one switched off. Nothing leads to the app-wide notification page either. We want the first obstacle named for ordinary reminders too, and the matching settings page offered for both kinds, or none when no page can help. Existing readiness answers must not change.

The file already treats screen-waking reminders well: evaluateScreenWakeCapability returns a named reason, and isReady merely compares it with AVAILABLE. Ordinary reminders get much less. For them isReady runs three tests in a row (the POST_NOTIFICATIONS permission, areNotificationsEnabled, and whether the ordinary channel's importance is IMPORTANCE_NONE) and folds all three into one Boolean. Whoever receives false cannot tell which of the three it was.

That matters because each failure has a different cure. A denied permission or the app-wide switch is fixed on the app's notification page, while a silenced channel is fixed on that channel's own page. The only channel page on offer is channelSettings, which always puts WAKE_CHANNEL in EXTRA_CHANNEL_ID. A user who turned off the ordinary channel would land on the wake channel's page, find nothing wrong there, and still get no reminders.

Take an ordinary reminder with the permission granted, notifications enabled and channel importance 0, which is IMPORTANCE_NONE. Under the present lines isReady returns false and that is all there is to know; channelSettings then points at the wrong channel. Under the new lines reminderCapability returns REMINDER_CHANNEL_OFF, isReady still returns false, and readinessSettings(context) returns a channel settings intent whose channel id is CHANNEL.

Now the same device with the app-wide switch off as well. Today the answer is again a bare false. With the change the answer is NOTIFICATIONS_DISABLED, because that test comes before the channel test, and readinessSettings returns the app notification page. Once the user turns the switch on and the caller asks again, the channel obstacle surfaces next. One obstacle at a time is how the screen-wake side already works, so I keep the same rule.

The obvious shortcut is to add the ordinary-channel case to ScreenWakeCapability and reuse one enum. I decide against it. The active presentation store takes the name of a screenWakeCapability result, so those names probably end up somewhere that outlives the call, and any exhaustive when over that enum would stop compiling. The ordinary check also has no use for the manifest permission or full-screen values. A separate ReminderCapability with four values says exactly what can go wrong for an ordinary reminder and leaves the existing enum alone.

I follow the split that the file already has. reminderCapability gathers platform state, and evaluateReminderCapability is a pure function of three inputs that can be tested without a device. isReady then compares the result with AVAILABLE, just as its screen-wake branch does on the line above. That keeps one definition of ready, so the Boolean and the reason cannot drift apart.

The missing-channel case needs care. The present expression is getNotificationChannel(channelId)?.importance != IMPORTANCE_NONE, so a null channel gives null != 0, which is true, and the reminder counts as ready. Before Android O the version test short-circuits to true as well. If I mapped a missing channel to 0, as one might out of habit, ready would become not ready. So channelImportance is a nullable Int here, null stands for both cases, and only a value equal to IMPORTANCE_NONE blocks. Importance 2, the low level, stays AVAILABLE.

The order of work in isReady shifts slightly. Today a denied permission returns before areNotificationsEnabled is read; with the evaluator all the state is read first and then judged. Those are plain reads without side effects, and the permission still wins in the when, so the result is the same. ensureChannel still runs before anything is read, which matters because a channel has no importance until it exists.

The permission test itself is written out twice, once positively in screenWakeCapability and once negated in isReady. The new check needs it in the positive form, so I move it to a small private helper, postNotificationsGranted, used by both capability functions. The condition is unchanged: true below TIRAMISU, otherwise the result of checkSelfPermission.

For the pages, channelSettings gains a channelId parameter that defaults to WAKE_CHANNEL. A call that passes only a context therefore gets the same intent as now. I prefer that to a second function for the other channel, since the two would differ in a single extra. I also avoid a Boolean there: isReady defaults screenWake to false, while this function must default to the wake channel, and two opposite defaults under one name would invite mistakes.

The app-wide page is new. ACTION_APP_NOTIFICATION_SETTINGS exists from Android O, and on Android 13 and later its switch also governs the notification permission, so one page covers both NOTIFICATION_PERMISSION_DENIED and NOTIFICATIONS_DISABLED. Below O I fall back to the application details page, addressed by a package URI. The channel page is also an O feature, but REMINDER_CHANNEL_OFF cannot arise below O because the importance is null there; the wake-channel obstacle should probably be equally out of reach on those versions.

readinessSettings takes the same screenWake argument as isReady, with the same default, so a caller that has just been told no can ask for the page with identical arguments. It returns null in two situations: nothing is blocked, or the obstacle is MANIFEST_PERMISSION_MISSING, which is a build fault that no settings page can repair. Sending the user somewhere in that case would only waste their time. FULL_SCREEN_INTENT_DENIED goes to fullScreenIntentSettings, which already opens the per-app page on API 34 and later. Both when expressions list every value without an else, so a future obstacle forces a decision about its page.

The function only returns an Intent; it does not start it or add task flags. channelSettings behaves the same way, and the caller knows whether it is running in an activity. The returned page can also go stale if the user changes a setting between the question and the tap, but asking again is cheap, so I keep no state. The overview comment at the top of the file credits only the screen-wake check as the basis for isReady, so it has to mention the ordinary one too.

Tests should pin down evaluateReminderCapability first: permission false with everything else also failing gives NOTIFICATION_PERMISSION_DENIED; notifications off with importance 0 gives NOTIFICATIONS_DISABLED; importance 0 alone gives REMINDER_CHANNEL_OFF; importance 2 and null both give AVAILABLE. With a device or simulated framework, I would also check that channelSettings(context) still carries WAKE_CHANNEL, that readinessSettings for a silenced ordinary channel carries CHANNEL, and that it is null whenever isReady is true for the same screenWake value.

@@ -2,8 +2,9 @@
  * Creates two silent notification channels and builds reminder notifications on them: a
  * low-importance channel for ordinary reminders and a high-importance one for reminders that
  * should light the screen through a full-screen intent. screenWakeCapability gathers platform
- * state and passes it to evaluateScreenWakeCapability, which reports the first obstacle; isReady
- * and the settings intents build on that result. build turns a presentation plan and stop request
+ * state and passes it to evaluateScreenWakeCapability, which reports the first obstacle;
+ * reminderCapability and evaluateReminderCapability do the same for ordinary reminders. isReady
+ * and readinessSettings build on those results. build turns a presentation plan and stop request
  * into a notification with a tap intent that opens the alert display, a delete intent that
  * broadcasts a stop, and a custom card view. Channel importance can only be read once
  * ensureChannel has run, so both readiness checks call it first.
@@ -56,10 +57,7 @@
         // the membership test below from failing.
         val requestedPermissions = packageInfo.requestedPermissions.orEmpty().toSet()
         return evaluateScreenWakeCapability(
-            notificationPermissionGranted =
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                    context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
-                    PackageManager.PERMISSION_GRANTED,
+            notificationPermissionGranted = postNotificationsGranted(context),
             notificationsEnabled = manager.areNotificationsEnabled(),
             channelImportance =
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -82,6 +80,33 @@
     }
 
     /**
+     * Reports whether an ordinary reminder can be posted right now, or names the first condition
+     * that blocks it.
+     */
+    fun reminderCapability(context: Context): ReminderCapability {
+        ensureChannel(context)
+        val manager = context.getSystemService(NotificationManager::class.java)!!
+        return evaluateReminderCapability(
+            notificationPermissionGranted = postNotificationsGranted(context),
+            notificationsEnabled = manager.areNotificationsEnabled(),
+            channelImportance =
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    null
+                } else {
+                    manager.getNotificationChannel(CHANNEL)?.importance
+                },
+        )
+    }
+
+    /**
+     * Before Android 13 posting needs no runtime permission, so the check passes there.
+     */
+    private fun postNotificationsGranted(context: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
      * Every value except AVAILABLE names exactly one blocking condition.
      */
     enum class ScreenWakeCapability {
@@ -91,6 +116,16 @@
         WAKE_CHANNEL_NOT_HIGH,
         MANIFEST_PERMISSION_MISSING,
         FULL_SCREEN_INTENT_DENIED,
+    }
+
+    /**
+     * The counterpart of ScreenWakeCapability for ordinary reminders.
+     */
+    enum class ReminderCapability {
+        AVAILABLE,
+        NOTIFICATION_PERMISSION_DENIED,
+        NOTIFICATIONS_DISABLED,
+        REMINDER_CHANNEL_OFF,
     }
 
     /**
@@ -122,6 +157,22 @@
     }
 
     /**
+     * Checks run in a fixed order and the first failure wins. A null channelImportance means there
+     * is no channel to read, which does not block the reminder; only a channel switched off does.
+     */
+    internal fun evaluateReminderCapability(
+        notificationPermissionGranted: Boolean,
+        notificationsEnabled: Boolean,
+        channelImportance: Int?,
+    ): ReminderCapability = when {
+        !notificationPermissionGranted -> ReminderCapability.NOTIFICATION_PERMISSION_DENIED
+        !notificationsEnabled -> ReminderCapability.NOTIFICATIONS_DISABLED
+        channelImportance == NotificationManager.IMPORTANCE_NONE ->
+            ReminderCapability.REMINDER_CHANNEL_OFF
+        else -> ReminderCapability.AVAILABLE
+    }
+
+    /**
      * On API 34 and later, opens the per-app full-screen intent settings page. On older versions
      * it opens the wake channel's settings instead.
      */
@@ -134,12 +185,26 @@
     }
 
     /**
-     * Targets the wake channel, because its importance is what screenWakeCapability checks.
-     */
-    fun channelSettings(context: Context): Intent =
+     * Targets the wake channel by default, because its importance is what screenWakeCapability
+     * checks. Pass CHANNEL to open the ordinary reminders' channel instead.
+     */
+    fun channelSettings(context: Context, channelId: String = WAKE_CHANNEL): Intent =
         Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            .putExtra(Settings.EXTRA_CHANNEL_ID, WAKE_CHANNEL)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+
+    /**
+     * Opens the app-wide notification page. Android versions before O have no such page, so the
+     * application details page stands in for it there.
+     */
+    private fun appNotificationSettings(context: Context): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.parse("package:${context.packageName}"))
+        }
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
 
     /**
      * Creating a channel that already exists only updates its name and description, so repeated
@@ -170,19 +235,32 @@
      */
     fun isReady(context: Context, screenWake: Boolean = false): Boolean {
         if (screenWake) return screenWakeCapability(context) == ScreenWakeCapability.AVAILABLE
-        ensureChannel(context)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            return false
-        }
-        val manager = context.getSystemService(NotificationManager::class.java)!!
-        if (!manager.areNotificationsEnabled()) return false
-        val channelId = CHANNEL
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
-            manager.getNotificationChannel(channelId)?.importance != NotificationManager.IMPORTANCE_NONE
-    }
+        return reminderCapability(context) == ReminderCapability.AVAILABLE
+    }
+
+    /**
+     * The settings page on which the user can clear the first obstacle behind a false isReady for
+     * the same screenWake value. Null means that nothing is blocked or that no page can help, as
+     * with a permission missing from the manifest.
+     */
+    fun readinessSettings(context: Context, screenWake: Boolean = false): Intent? =
+        if (screenWake) {
+            when (screenWakeCapability(context)) {
+                ScreenWakeCapability.AVAILABLE,
+                ScreenWakeCapability.MANIFEST_PERMISSION_MISSING -> null
+                ScreenWakeCapability.NOTIFICATION_PERMISSION_DENIED,
+                ScreenWakeCapability.NOTIFICATIONS_DISABLED -> appNotificationSettings(context)
+                ScreenWakeCapability.WAKE_CHANNEL_NOT_HIGH -> channelSettings(context)
+                ScreenWakeCapability.FULL_SCREEN_INTENT_DENIED -> fullScreenIntentSettings(context)
+            }
+        } else {
+            when (reminderCapability(context)) {
+                ReminderCapability.AVAILABLE -> null
+                ReminderCapability.NOTIFICATION_PERMISSION_DENIED,
+                ReminderCapability.NOTIFICATIONS_DISABLED -> appNotificationSettings(context)
+                ReminderCapability.REMINDER_CHANNEL_OFF -> channelSettings(context, CHANNEL)
+            }
+        }
 
     /**
      * After WAKE_CARRIER_TIMEOUT_MILLIS on the main thread, cancels the screen-waking
